The offline check for the destination screens opens six of them in one test and looks only at the total number of messages and the text of the last one. A screen that fails silently can hide behind one that complains twice, and a wrong message on any screen but the last goes unnoticed. Each of the six screens should be checked by itself: loading ends and the network error appears exactly once. The nearby screen without a stored location should end its loading with no message. Offline cases should start their screens the way the successful cases do.

The method failedLoadsEndTheLoadingWithAMessage carries seven cases at once. It opens the nearby screen with no stored location, then stores one, goes offline and opens six more screens: area, nearby, search, sub-destination, home and yellow page. Only when all of them have finished loading does it look at the messages, with two assertions at the very end. So what it can say about any one screen is limited to the fact that its loading view goes away.

The first of those assertions compares ShadowToast.shownToastCount() with 6. That is a sum over every screen opened in the method, including the one without a location. Nothing ties a toast to a screen. The comment beside it says the six toasts match the six offline screens, but the code checks only the total, not the match.

A concrete case shows the hole. Suppose the area screen shows its error twice and the nearby screen shows nothing, while the other four show one each. The present sum is 2 + 0 + 1 + 1 + 1 + 1, which is 6, and the test passes. With one test per screen, the area case expects 1 and gets 2, and the nearby case expects 1 and gets 0. Both fail, and each names the screen at fault.

The second assertion has a similar gap. ShadowToast.getTextOfLatestToast() reads only the last toast, and after the whole sequence that probably comes from the yellow page, because it is the last one waited for. If the home screen shows some other text, the count is still 6 and the latest text is still the network error, so the present test passes. When home is the only screen opened offline in its test, the latest text is its own, and the comparison with R.string.network_error fails.

There is also the matter of overlap. List.of evaluates all its arguments before the loop body runs, so four list screens are already set up by the time the first wait begins. Their failures can arrive in any order during that wait. Simply reading the count inside the loop after each loadedList call would therefore not attribute anything reliably: the count could jump by several while waiting for the first screen.

I could keep one method, rework both loops so that each screen is opened and awaited in turn, and compare the count with a running expected value. That would fix the attribution, but the first failing screen would still stop the method and leave the rest unchecked, and the report would need an extra message to say which screen it was. Separate tests give both for free, and the test name already states the case.

So the rewrite has six offline tests, each of which goes offline, opens one screen, waits for its loading to end and checks the message. The wait stays what it is today: loadedList for the four list screens, loadingEnds on R.id.loadingView for home and the yellow page. The message check is identical in all six, so it goes into one small helper, networkErrorShownOnce, which requires a count of 1 and the network error text.

The seventh case, the nearby screen without a location, gets its own test too. Today it contributes to the sum without being mentioned in it: the comment assigns all six toasts to the offline screens, which implies this screen shows none. I make that explicit with an expected count of 0. If it did show a toast today, the total would have to be made up by a missing one elsewhere, which is exactly the kind of trade the new tests rule out.

Splitting the method brings the launches to the fore. The search, sub-destination, home and yellow page screens are each opened with the same lambda in the success test and again in the failure test, and home a third time in the search action test. The area screen already has a helper, area, used by both. I follow that pattern and give each of the others one launch, so a success case and its failure case cannot drift apart.

The nearby screen is where they have already drifted. The success test builds an intent with a title and displayDistance set to true and stores three preferences, while the failure case starts the screen with no extras and stores only R.string.user_location. With nearby and storeKyotoFix shared, the offline case runs with the same extras, the same location string and the same latitude and longitude as the success case, and the only difference left is the network.

I leave the case without a location on its bare start. It is about missing preferences, and with displayDistance on the screen might want coordinates that are not stored; I have not established that it copes, and that would be a separate question. Keeping the start as it is means this test still exercises precisely what it exercises today, now with the message count added.

The launch helpers that go through open are instance methods, not static like area. The file calls open only from test methods, so an instance helper is right whether or not the inherited method is static. tokyoHome returns HomeDestinationActivity instead of plain Activity, because both home tests declare their variable with that type, and the helper should hand back what they hold now.

The exact count of 1 relies on the toast counter starting at zero for each test, which Robolectric's reset between tests should provide. It also assumes that a screen shows its toast no later than the moment its loading view is seen as gone. That probably holds, since both belong to handling the same failure, and the present method leans on the same thing for its final screen. It is worth confirming by running the class.

No existing check is weakened. Every screen that is waited for today is still waited for, the total of six offline messages still follows from six tests that demand one each, and the text is now compared six times instead of once. The success tests keep all their assertions on names, ids, titles and extras; only the way they obtain their screen, and for nearby the stored location, moves into a helper with the same values.

@@ -106,6 +106,45 @@
         return names;
     }
 
+    /** Stores a fix in 京都, as HomeActivity does. */
+    private static void storeKyotoFix() {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+        prefs.applyString(R.string.user_location, "?lat=35.0116&lng=135.7681");
+        prefs.applyString(R.string.latitude, "35.0116");
+        prefs.applyString(R.string.longitude, "135.7681");
+    }
+
+    /** Checks that the only screen opened offline in this test reported the failure, and did so once. */
+    private static void networkErrorShownOnce() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Each screen is launched in one place, so its loaded and its offline test start it alike.
+
+    private static Activity nearby() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyDestinationActivity.class)
+                .putExtra("title", "附近").putExtra("displayDistance", true);
+        return Robolectric.buildActivity(NearbyDestinationActivity.class, intent).setup().get();
+    }
+
+    private Activity tokyoSearch() {
+        return open(SearchDestinationActivity.class, from -> ActivityController.openSearchDestinationActivity(from, "东京", 1));
+    }
+
+    /** The destinations within 京都, opened for plan day 7. */
+    private Activity kyotoSubDestinations() {
+        return open(SubDestinationActivity.class, from -> ActivityController.openSubDestination(from, "京都", 7, 2));
+    }
+
+    private HomeDestinationActivity tokyoHome() {
+        return open(HomeDestinationActivity.class, from -> ActivityController.openHomeDestinationDetailActivity(from, 1));
+    }
+
+    private Activity tokyoYellowPage() {
+        return open(DestinationYellowPageActivity.class, from -> ActivityController.openYellowDestinationDetailActivity(from, 1, true));
+    }
+
     private static Activity area(String area) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaDestinationListActivity.class)
                 .putExtra("title", area).putExtra("area", area);
@@ -158,14 +197,8 @@
 
     @Test
     public void nearbyListsDestinationsNearestToTheStoredLocationFirst() throws Exception {
-        // As HomeActivity stores a fix in 京都.
-        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
-        prefs.applyString(R.string.user_location, "?lat=35.0116&lng=135.7681");
-        prefs.applyString(R.string.latitude, "35.0116");
-        prefs.applyString(R.string.longitude, "135.7681");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyDestinationActivity.class)
-                .putExtra("title", "附近").putExtra("displayDistance", true);
-        Activity activity = Robolectric.buildActivity(NearbyDestinationActivity.class, intent).setup().get();
+        storeKyotoFix();
+        Activity activity = nearby();
         ListView list = loadedList(activity);
 
         // Names are ordered by distance from the Kyoto point; rowNames skips the header, so 京都
@@ -185,30 +218,59 @@
     }
 
     @Test
-    public void failedLoadsEndTheLoadingWithAMessage() throws Exception {
+    public void nearbyWithoutAStoredLocationEndsItsLoadingSilently() throws Exception {
         // No stored location: nothing to ask for, and no loading left.
         loadedList(Robolectric.buildActivity(NearbyDestinationActivity.class).setup().get());
-        // With a stored location, the nearby screen now has a request to make, and going offline
-        // makes every request below fail.
-        SharedPreferencesManager.getInstance().applyString(R.string.user_location, "?lat=35.0116&lng=135.7681");
-        offline();
-        for (Activity activity : List.of(area("日本"), Robolectric.buildActivity(NearbyDestinationActivity.class).setup().get(),
-                open(SearchDestinationActivity.class, from -> ActivityController.openSearchDestinationActivity(from, "东京", 1)),
-                open(SubDestinationActivity.class, from -> ActivityController.openSubDestination(from, "京都", 7, 2)))) {
-            loadedList(activity);
-        }
-        for (Activity activity : List.of(open(HomeDestinationActivity.class, from -> ActivityController.openHomeDestinationDetailActivity(from, 1)),
-                open(DestinationYellowPageActivity.class, from -> ActivityController.openYellowDestinationDetailActivity(from, 1, true)))) {
-            loadingEnds(activity.findViewById(R.id.loadingView));
-        }
-        // Six toasts in all, matching the six screens opened while offline.
-        assertEquals(6, ShadowToast.shownToastCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void areaOfflineEndsItsLoadingWithAMessage() throws Exception {
+        offline();
+        loadedList(area("日本"));
+        networkErrorShownOnce();
+    }
+
+    @Test
+    public void nearbyOfflineEndsItsLoadingWithAMessage() throws Exception {
+        // Only with a stored location does the nearby screen have a request that can fail.
+        storeKyotoFix();
+        offline();
+        loadedList(nearby());
+        networkErrorShownOnce();
+    }
+
+    @Test
+    public void searchOfflineEndsItsLoadingWithAMessage() throws Exception {
+        offline();
+        loadedList(tokyoSearch());
+        networkErrorShownOnce();
+    }
+
+    @Test
+    public void subDestinationOfflineEndsItsLoadingWithAMessage() throws Exception {
+        offline();
+        loadedList(kyotoSubDestinations());
+        networkErrorShownOnce();
+    }
+
+    @Test
+    public void homeOfflineEndsItsLoadingWithAMessage() throws Exception {
+        offline();
+        loadingEnds(tokyoHome().findViewById(R.id.loadingView));
+        networkErrorShownOnce();
+    }
+
+    @Test
+    public void yellowPageOfflineEndsItsLoadingWithAMessage() throws Exception {
+        offline();
+        loadingEnds(tokyoYellowPage().findViewById(R.id.loadingView));
+        networkErrorShownOnce();
     }
 
     @Test
     public void searchListsSubDestinationsAndOpensTheirCardCategories() throws Exception {
-        Activity activity = open(SearchDestinationActivity.class, from -> ActivityController.openSearchDestinationActivity(from, "东京", 1));
+        Activity activity = tokyoSearch();
         ListView list = loadedList(activity);
         assertEquals(List.of("浅草", "新宿"), rowNames(list));
 
@@ -222,7 +284,7 @@
 
     @Test
     public void subDestinationPassesItsPlanDayOn() throws Exception {
-        Activity activity = open(SubDestinationActivity.class, from -> ActivityController.openSubDestination(from, "京都", 7, 2));
+        Activity activity = kyotoSubDestinations();
         ListView list = loadedList(activity);
         assertEquals("京都", activity.getTitle().toString());
         assertEquals(List.of("岚山"), rowNames(list));
@@ -236,7 +298,7 @@
 
     @Test
     public void homeShowsSectionsAndOpensYellowPageWikiAndCardCategories() throws Exception {
-        HomeDestinationActivity activity = open(HomeDestinationActivity.class, from -> ActivityController.openHomeDestinationDetailActivity(from, 1));
+        HomeDestinationActivity activity = tokyoHome();
         View loading = activity.findViewById(R.id.loadingView);
         pumpUntil(() -> loading.getVisibility() == View.GONE);
 
@@ -267,7 +329,7 @@
 
     @Test
     public void homeSearchActionSearchesWithinTheDestination() {
-        HomeDestinationActivity activity = open(HomeDestinationActivity.class, from -> ActivityController.openHomeDestinationDetailActivity(from, 1));
+        HomeDestinationActivity activity = tokyoHome();
         shadowOf(activity).clickMenuItem(R.id.action_card_search);
         Intent search = started(activity, SearchActivity.class);
         assertEquals(1, search.getLongExtra("destinationId", 0));
@@ -277,7 +339,7 @@
 
     @Test
     public void yellowPageShowsGroupingsAndOpensTheMapAtTheTappedPlace() throws Exception {
-        Activity activity = open(DestinationYellowPageActivity.class, from -> ActivityController.openYellowDestinationDetailActivity(from, 1, true));
+        Activity activity = tokyoYellowPage();
         View loading = activity.findViewById(R.id.loadingView);
         pumpUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals("东京目的地", activity.getTitle().toString());
